The access check for a whole project gives up at the first map service that fails. If a project has several services the user may not use, the resulting error tells us about one only, and the next shows up after that one is sorted out and the project is tried again. A single failed check should account for every failing service in the project. The error raised today, for the first failing service, must stay the one that callers receive.

The project variant of checkAccess walks services.getServices(), loads each service that has getLog() set or that is covered by loggedLayers, and passes every LayerSource to checkServiceAccess. Nothing in the loop catches anything, so the first exception leaves the method and the remaining services are never looked at. The verdict is right, since one refusal is enough to refuse the project, but the report is incomplete: it describes one service although the method is meant to judge them all. DefaultController calls this with loggedLayers set to true, so there every service of the project is loaded and an incomplete report is most likely with large projects.

I let the loop run to its end and hold on to the first RuntimeException. Each later one is attached to it through addSuppressed, and after the loop the first one is thrown. I prefer this to building a new exception with a joined message, because callers may depend on the error code and text they get now. Throwing the very same object keeps both, and the standard stack trace prints suppressed exceptions along with it. Whether the application's own error output also shows them still has to be checked.

Take three services, roads, parcels and rivers, with loggedLayers true, where roads is allowed and the other two are refused. Under the present lines the exception for parcels comes out, its getSuppressed() is empty, and rivers is never loaded. Under the new lines the same exception for parcels comes out, and getSuppressed() holds one entry, the exception for rivers. If only parcels is refused, the outcome is the parcels exception with nothing attached, exactly as before, and a project with no failures still returns normally.

The load sits inside the try together with the check. If it stayed outside, a load failure on rivers would replace the refusal of parcels, and the caller would see a different error than today. The price is that a load failure no longer ends the loop either, so a project that is going to fail can cost more loads than it does now. I accept that, because it only happens on the failing path and the other services' problems are worth knowing. An Error is not caught and still leaves at once, even if a refusal is already held. Throwable.addSuppressed rejects an exception being added to itself, so I skip the case where the same instance is thrown twice.

The Javadoc has to say that all services are checked and where the later failures end up. A test should use two refused services and pin down that the thrown exception belongs to the first and carries the second as suppressed. It should also cover a refusal followed by a load failure, where the refusal must still be the one thrown, and a lone refusal in the last position, which must still be thrown after the loop.

@@ -48,7 +48,9 @@
     /**
      * <p>
      * Checks access for every map service of a project, as {@link #checkAccess(ServiceConfig, boolean)}
-     * does for one service. Throws an exception if one is not allowed.
+     * does for one service. All services are checked before an exception is thrown: it is the one
+     * raised for the first failing service, and those of later failing services are attached to it as
+     * suppressed exceptions.
      * </p>
      *
      * @param services     The services of the project.
@@ -56,13 +58,31 @@
      */
     public static void checkAccess(com.tormerel.core.project.instance.settings.ProjectServices services, boolean loggedLayers)
     {
+        RuntimeException firstFailure = null;
+
         for (com.tormerel.functions.geoserver.MapService<?> service : services.getServices()) {
             if (service.getLog() || loggedLayers) {
-                GisService resp = GeoServerFacade.INSTANCE.loadRaw(service);
-                if (resp instanceof LayerSource) {
-                    checkServiceAccess((LayerSource) resp, loggedLayers);
+                // Loading is covered too, so that a later load failure cannot replace an earlier
+                // refusal.
+                try {
+                    GisService resp = GeoServerFacade.INSTANCE.loadRaw(service);
+                    if (resp instanceof LayerSource) {
+                        checkServiceAccess((LayerSource) resp, loggedLayers);
+                    }
+                }
+                catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
